An item set has no reliable order. Its names come back in whatever order the backing hash map happens to use. Code that shows or writes out the items of a set, such as an editor listing them or a helper copying one set into another, cannot keep them in the order they were defined. That order is often meaningful to the widget author.

I want a way to build an item set that lists its names in the order the items were first created. The existing constructor and its current behaviour must stay unchanged for everyone who uses it.

Today the set keeps its items in a single field, `items`, which is initialised inline as a `HashMap<String, ModifiableItem>`. `setItemValue` puts a fresh `ItemImpl` into that map the first time a name is used. `getAllNames` then copies `items.keySet()` into an array by iterating it. The comment in `getAllNames` says it plainly: names come out in HashMap iteration order, which is unspecified. So the only order a caller can get is the hash order. Nothing in the class can give back the sequence in which items were added.

The need comes from the set's own job. An item set is a named, ordered-looking collection of widget properties. Elsewhere in the program, sets are created with `new ItemSetImpl(name)` while a widget node is being built, and again by a hierarchical provider. A persistence helper also copies one set into another. Any of these that walks `getAllNames` to rebuild or render the items will reshuffle them, and the reshuffle can change when the number of items grows and the map resizes.

I want an opt-in constructor, `ItemSetImpl(String name, boolean insertionOrdered)`. When the flag is true, the backing map becomes a `LinkedHashMap`; otherwise it stays a `HashMap`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the map type and behaviour it gets now. To make the choice in the constructor, the `items` field can no longer be initialised inline. It stays `final` but is assigned in the two-argument constructor, and a new import for `LinkedHashMap` is needed. I also store the flag in a final field and expose it through `isInsertionOrdered()`. A copying helper can then ask a source set how it was built and create the target the same way.

I considered making every set insertion-ordered by switching the inline initialiser to `LinkedHashMap`. That is simpler, but it changes iteration order for every existing set. It also costs an extra linked list per set for callers who never look at the order. An option keeps the default untouched. Sorting the names inside `getAllNames` was another route, but alphabetical order is not the order an author defined. Sorting would also change the output for current callers.

The definition of "insertion order" follows directly from how the map is written to. `setItemValue` calls `put` only when `containsKey` is false, so an item takes its position when its first value is set. Setting more values, including under other locales, never moves it. Since a `LinkedHashMap` does not reorder on re-insertion of an existing key, this would hold even if `put` were repeated. `removeItem` drops the entry. If the same name is set again later, the item is created anew and goes to the end. `removeItemValue` does not remove the item, so an item emptied of all its values keeps its place.

An example: on a set built with `new ItemSetImpl("prefs", true)`, calling `setItemValue("zeta", "1")`, then `setItemValue("alpha", "2")`, then `setItemValue("mid", "3")` makes `getAllNames` return zeta, alpha, mid in that order. With `new ItemSetImpl("prefs")` the same calls return the same three names in HashMap order, which need not match. If `removeItem("zeta")` is followed by `setItemValue("zeta", "4")` on the ordered set, the result becomes alpha, mid, zeta. An empty set still gives a zero-length array in both modes.

The comment in `getAllNames` describes the map as a plain HashMap with unspecified order, while the comment above `items` says nothing about the map type. That comment would become false for ordered sets, so I reword it to cover both modes, and I extend the comment above `items` to say which map type each mode uses. Lookups, `getItem`, `getItemValue` and `getLocales` do not depend on iteration, so they behave the same either way. The `name` and `onItemSetChanged` handling is untouched.

A test should pin down the ordered sequence for several names, including enough of them to force the map to grow. It should check that adding a second locale to an existing item does not move it, and that remove-then-set moves the name to the end. It should also check that `isInsertionOrdered()` reports false for the one-argument constructor and true when requested. For the default constructor, the test should only assert the set of names, not their order, since that order remains unspecified.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,9 +25,11 @@
       + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; 
 
     /**
-     * Keys are item names; every value put here is a new ItemImpl created by setItemValue.
-     */
-    private final Map<String, ModifiableItem> items = new HashMap<String, ModifiableItem>();
+     * Keys are item names; every value put here is a new ItemImpl created by setItemValue. This is
+     * a LinkedHashMap when the set was built to keep insertion order, a HashMap otherwise.
+     */
+    private final Map<String, ModifiableItem> items;
+    private final boolean insertionOrdered;
     private String name;
     private String onItemSetChanged;
 
@@ -35,7 +38,26 @@
      */
     public ItemSetImpl(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * @param name
+     * @param insertionOrdered
+     *            if true, getAllNames lists names in the order their items were first created
+     */
+    public ItemSetImpl(String name, boolean insertionOrdered)
+    {
         this.name = name;
+        this.insertionOrdered = insertionOrdered;
+        if (insertionOrdered)
+        {
+            this.items = new LinkedHashMap<String, ModifiableItem>();
+        }
+        else
+        {
+            this.items = new HashMap<String, ModifiableItem>();
+        }
     }
 
     /**
@@ -89,8 +111,9 @@
      */
     public String[] getAllNames()
     {
-        // Names come out in HashMap iteration order, which is unspecified; an empty set gives a
-        // zero-length array.
+        // Names come out in map iteration order: the order in which items were first created when
+        // the set keeps insertion order, otherwise HashMap order, which is unspecified; an empty
+        // set gives a zero-length array.
         String[] allNames = new String[this.items.size()];
         int i = 0;
         for (Iterator<String> iterator = this.items.keySet().iterator(); iterator.hasNext();)
@@ -149,6 +172,14 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * @return true if getAllNames lists names in the order their items were first created
+     */
+    public boolean isInsertionOrdered()
+    {
+        return this.insertionOrdered;
     }
 
     /**
